Searching the followed-users list gives results that are hard to trust. The filter runs only on the search button or the keyboard action, so typing alone does nothing. It ignores the alias of anyone who has a nickname, is partly case-sensitive and does not understand full pinyin. When the list reloads, for example after an alias is edited or someone is unfollowed, everybody reappears while the query still sits in the box.

The list should follow the text as it is typed, find people by nickname, alias, initials or full pinyin in any case, and stay filtered when data arrives. Surrounding spaces should not count.

The search has two halves that do not know about each other. filterData takes a string, narrows newData and fills the adapter, then forgets the string. The reset listener takes whatever rows the adapter holds, stamps names and letters, sorts, and puts the whole result back. Nothing records that a query is in force, so the listener cannot respect one. That is the root of the most visible problem: both popup actions and any FollowUserEvent reload the list, and each reload undoes the search while the text stays in the box.

The matching has its own gaps. It looks only at getName(), and the comment in filledData says a nickname wins over an alias. Someone with the nickname "Blue Sky" and the alias "Coach" gets the name "Blue Sky", so the query "Coach" gives -1 from indexOf and is no prefix of any spelling of "Blue Sky". This screen is where aliases are edited, so an alias that cannot be searched here is a poor deal for the user.

Case handling is half done. The name itself is compared as is, so "blue" does not match "Blue Sky" through indexOf. The initials are compared raw, lower-cased and upper-cased against the untouched query. With initials "ZS", the query "zs" matches through the lower-case form, but "Zs" matches none of the three. Typing "zhang" in full for a name whose pinyin starts that way finds nothing either, because only the initials are consulted.

I want one remembered value, activeQuery, holding the trimmed and lower-cased text, with the empty string meaning that everyone is shown. filterData sets it, and a single method, showMatches, fills the adapter from newData and that value. The listener calls the same method once it has rebuilt newData. Both paths then agree on what should be on screen. Calling filterData from the listener with the text of the box would be shorter, but it would also run resumeMore for an empty query after every delivery, and that could ask for page after page. So resumeMore stays in filterData, and only an explicit move to an empty query triggers it.

For the comparison I prepare the texts once per delivery instead of once per search. Each person gets an entry holding the lower-cased name and alias, plus the initials and the full pinyin of both. Today getFirstSpell can run three times per person on every search, which is tolerable on a button press but wasteful on every keystroke. The entries are built from the sorted newData in the same order, so the matches come out sorted already and the extra sort in filterData is no longer needed.

A name or alias matches when it contains the query, and a spelling matches when it starts with it. That keeps the present split between the two. Since both sides are lower-cased, everything a non-blank query finds now is still found, and "Coach", "coach", "Zs" and "zhang" start to work for the people above. The literal alias "false" must stay out, as filledData already treats it as absent; otherwise typing "f" would bring up people for no reason they could see. An empty or null spelling is skipped, because the result of getPingYin is already guarded with an emptiness check in filledData.

Trimming changes one small result. A query of only spaces currently keeps the names that contain that run of spaces; afterwards it counts as no query and shows everybody. I think that is what a person with a stray space in the box expects, and the task asks for surrounding spaces not to count.

Typing should drive the filter through a TextWatcher on searchEdit. It compares the normalized text with activeQuery first, so adding a trailing space or changing case does not rebuild the rows or disturb the scroll position. The search button and the keyboard action keep calling filterData directly and still dismiss the keyboard, so they also remain a way to turn loading back on with an empty box. I do not add a delay between keystroke and filter: with the texts prepared, a pass is only string comparisons over the people loaded so far.

Typing also makes an existing weakness easier to hit. The listener rebuilds newData from the adapter's rows, and during a search those rows are only the matches. Suppose newData holds 40 people, a search shows 2, and a page of 20 that was already on its way arrives. The adapter then has 22 rows, and under the present lines newData becomes those 22, so 38 people are missing even after the query is cleared. stopMore after a search prevents new requests but probably does nothing for one in flight.

So the listener has to tell an appended page from a fresh list. An appended page leaves the old rows in place, which means the very same PeopleBean objects that newData holds; a reload probably brings newly parsed objects only. If any row is already in newData, I join newData with the rows it does not know, giving 60 people in the example, and filter that. If none is, the rows replace the list as they do today. I compare by identity because I have not checked how PeopleBean defines equality, and an unfollowed person must not come back because of a loose match.

One case stays ambiguous: when the query matches nobody, the adapter is empty and a late page shares no object with newData, so it is taken for a fresh list. That is the same outcome as today, it needs a page to land during an empty result, and the next reload mends it. Telling the two apart there would need a signal from the loading code, which I would rather not touch for this.

A search before the first delivery currently creates an empty newData and clears the adapter. With a remembered query it is enough to store it and return; the listener applies it when the list arrives. That also means an empty search made that early no longer calls resumeMore, which seems right, since there is no first page to continue from. The search still covers only people who have been loaded, so a match on a later page can drop out after a reload until that page is fetched again. That limit exists now and I leave it alone.

Several comments need to follow: the class summary, the one on newData that mentions the swapped-in empty list, the one in filledData that ties the non-null name to indexOf, and the one beside stopMore that says resumeMore has already been called. The last would be wrong on the listener's path. The same listener will now also finish with notifyDataSetChanged, which it does not do today; for a list that has just been replaced this is harmless.

Tests should pin the matching first: an alias behind a nickname, "Zs" against initials "ZS", full pinyin, the literal "false", and a blank query. Then the state: a reload under a query shows only matches from the new rows, a page appended under a query keeps the hidden people so that clearing the box shows them all, and a query typed before the first delivery is applied on arrival. It is also worth checking that resumeMore runs when the box is emptied and never as part of a delivery.

@@ -1,9 +1,10 @@
 /*
  * Lists the users followed by the current user, or by the user whose "token" extra was passed.
  * Rows are sorted by the pinyin initial of each display name, a side letter bar jumps to a
- * section, and a search box filters the list locally. ListActivity loads data through
- * getFavoritesList. When its helper calls the reset listener, filledData stamps each person's name
- * and letter, and the sorted result is stored in newData, the list that filterData searches. The
+ * section, and a search box filters the list locally while the user types. ListActivity loads data
+ * through getFavoritesList. When its helper calls the reset listener, filledData stamps each
+ * person's name and letter, the sorted result is stored in newData, the texts that a search
+ * compares are prepared from it, and the query in force is applied to the new rows. The
  * fromSource extra decides what a row tap does. A row popup offers alias editing and unfollowing,
  * and both reload the list, as does any FollowUserEvent posted while the activity is registered.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +96,18 @@
     private String title;
     private boolean ctrlPress = false;
     /**
-     * Sorted, filled list from the last reset and the data that search filters. It stays null
-     * until the reset listener runs; filterData swaps in an empty list in that case.
+     * Sorted, filled list from the last reset, shown whole when no query is in force. It stays
+     * null until the reset listener runs; filterData only remembers the query in that case.
      */
     private List<PeopleBean> newData;
+    /**
+     * One entry per person in newData, in the same order, with the texts that a search compares.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Normalized query that the rows are filtered by. Empty means that everyone is shown.
+     */
+    private String activeQuery = "";
     private PinyinComparator pinyinComparator;
     private int fromSource; //来自什么地方
     private String currentUserToken;
@@ -163,6 +177,24 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outer spaces or a change of case leave the query as it is, so the rows and the
+                // scroll position are not touched.
+                if (!normalizeQuery(s.toString()).equals(activeQuery)) {
+                    filterData(s.toString());
+                }
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,18 +206,20 @@
         llSearchContainer.setVisibility(View.VISIBLE);
 
         if (getListHelper() != null) {
-            // Rebuilds the adapter from its own current rows. filledData mutates those same
-            // PeopleBean objects, the list is then sorted, and it is stored as newData before
-            // replacing the adapter contents.
+            // Rebuilds newData from the adapter's current rows, plus the people a search hides.
+            // filledData mutates those same PeopleBean objects, the list is then sorted, and the
+            // query in force decides which of them replace the adapter contents.
             getListHelper().setOnResetMyAttentionDataListener(() -> {
-                List<PeopleBean> filledData = filledData(getListHelper().getAdapter().getAllData());
-                newData = filledData;
+                List<PeopleBean> rows = getListHelper().getAdapter().getAllData();
+                newData = filledData(restoreHiddenRows(rows));
                 // getPositionForSection scans rows in this order and returns the first one whose
                 // letter matches.
                 Collections.sort(newData, pinyinComparator);
-                getListHelper().getAdapter().clear();
-                getListHelper().getAdapter().removeAll();
-                getListHelper().getAdapter().addAll(newData);
+                searchEntries.clear();
+                for (PeopleBean people : newData) {
+                    searchEntries.add(new SearchEntry(people));
+                }
+                showMatches();
             });
         }
 
@@ -363,8 +397,7 @@
     private List<PeopleBean> filledData(List<PeopleBean> date) {
         List<PeopleBean> filterDateList = new ArrayList<PeopleBean>();
         for (int i = 0; i < date.size(); i++) {
-            // Starts as an empty string, so every person ends up with a non-null name. filterData
-            // relies on that when it calls indexOf.
+            // Starts as an empty string, so every person ends up with a non-null name.
             String nickName = "";
             // A nickname wins over an alias, so an alias shows only when the nickname is empty. An
             // alias equal to the literal string "false" is treated as absent.
@@ -401,47 +434,119 @@
      * 搜索过滤
      */
     private void filterData(String filterStr) {
-        List<PeopleBean> filterDateList = new ArrayList<PeopleBean>();
-        // Before the first reset, newData is replaced with an empty list, so a search at that
-        // point empties the adapter.
+        activeQuery = normalizeQuery(filterStr);
+        // Before the first reset there is nothing to filter. The reset listener applies the query
+        // once the list arrives.
         if (newData == null) {
-            newData = new ArrayList<PeopleBean>();
-        }
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the newData list itself, so the sort below reorders newData in
-            // place.
-            filterDateList = newData;
+            return;
+        }
+        if (activeQuery.isEmpty()) {
             getListHelper().getAdapter().resumeMore();
-        } else {
-            filterDateList.clear();
-            for (PeopleBean friendInfo : newData) {
-                String name = friendInfo.getName();
-                // A person matches if the name contains the query, or if the first-letter spelling
-                // starts with it as is, lower-cased or upper-cased. A first spelling of "ZS"
-                // therefore matches the query "zs" through the lower-case form.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) ||
-                        //不区分大小写
-                        PinyinUtils.getFirstSpell(name).toLowerCase()
-                                .startsWith(filterStr.toString())
-                        ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase()
-                                .startsWith(filterStr.toString())) {
-                    filterDateList.add(friendInfo);
-                }
-            }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
+        }
+        showMatches();
+    }
+
+    /**
+     * Trimmed, lower-cased form of the typed text. Text made of spaces only counts as no query.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * During a search the adapter holds only the matches. A further page is appended to them, so
+     * objects already in newData show up again and the hidden people are joined back in. A reload
+     * brings new objects only, and its rows replace the list as they are.
+     */
+    private List<PeopleBean> restoreHiddenRows(List<PeopleBean> rows) {
+        if (activeQuery.isEmpty() || newData == null) {
+            return rows;
+        }
+        Set<PeopleBean> known = Collections.newSetFromMap(new IdentityHashMap<PeopleBean, Boolean>());
+        known.addAll(newData);
+        List<PeopleBean> merged = new ArrayList<>(newData);
+        boolean appended = false;
+        for (PeopleBean row : rows) {
+            if (known.contains(row)) {
+                appended = true;
+            } else {
+                merged.add(row);
+            }
+        }
+        return appended ? merged : rows;
+    }
+
+    /**
+     * Shows the people that match activeQuery, in the sorted order of newData.
+     */
+    private void showMatches() {
+        List<PeopleBean> matches = newData;
+        if (!activeQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(activeQuery)) {
+                    matches.add(entry.people);
+                }
+            }
+        }
         // The adapter is emptied before the filtered rows are added, so results replace the list
         // rather than extending it.
         getListHelper().getAdapter().clear();
         getListHelper().getAdapter().removeAll();
-        getListHelper().getAdapter().addAll(filterDateList);
+        getListHelper().getAdapter().addAll(matches);
         getListHelper().getAdapter().notifyDataSetChanged();
-        if (!TextUtils.isEmpty(filterStr)) {
-            // Filtered results are not extended by load-more. An empty query has already called
-            // resumeMore above.
+        if (!activeQuery.isEmpty()) {
+            // Filtered results are not extended by load-more. Only filterData calls resumeMore:
+            // doing so on every reset could request page after page.
             getListHelper().getAdapter().stopMore();
         }
     }
+
+    /**
+     * 搜索用的名称、备注和拼音，全部小写
+     */
+    private static class SearchEntry {
+        final PeopleBean people;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> spellings = new ArrayList<>();
+
+        SearchEntry(PeopleBean people) {
+            this.people = people;
+            addName(people.getName());
+            // As in filledData, the literal string "false" means that there is no alias.
+            if (!"false".equals(people.alias_name)) {
+                addName(people.alias_name);
+            }
+        }
+
+        private void addName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            names.add(name.toLowerCase(Locale.ROOT));
+            String[] candidates = {PinyinUtils.getFirstSpell(name), PinyinUtils.getPingYin(name)};
+            for (String spelling : candidates) {
+                if (!TextUtils.isEmpty(spelling)) {
+                    spellings.add(spelling.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * A name matches anywhere, a spelling only from its start. The query must be normalized.
+         */
+        boolean matches(String query) {
+            for (String name : names) {
+                if (name.contains(query)) {
+                    return true;
+                }
+            }
+            for (String spelling : spellings) {
+                if (spelling.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
